SourceDto can only be read and written whole. JSON that carries just a new position for a source we already hold is rejected because id and name are absent, and there is no way to write only what differs between two versions of a source. Worse, a source that stops being hidden is written without any hidden element, so a reader cannot tell that it changed. We want to read a partial source against a known one, keeping its values for whatever is absent, and to write only the differences, including hidden turning false. Ordinary reading and writing must stay as they are.

The serializer treats every SourceDto as a complete record. On the way in, deserialize starts with mask at 0, position at 0, hidden at false and both strings null, and the mask collects a bit for each element the input names. On the way out, serialize writes id, name and position unconditionally and then decides about hidden. Neither direction has any idea of a source that the caller already holds, and that is the whole gap.

Take a held source with id "s1", name "Main", position 2 and hidden true, and the input {"position":5}. Today only bit 4 gets set, so the mask is 4 while id and name are still null. SourceDto calls throwMissingFieldException with 7 as its required bits, so this input almost certainly ends in that exception. The caller has no route to the obvious result, which is the same source at position 5.

Writing has a subtler problem. If that same source becomes visible, so hidden goes from true to false, the condition on the last element is shouldEncodeElementDefault or hidden. With a format that does not ask for defaults, both sides are false and the output is {"id":"s1","name":"Main","position":2}. That is fine for a complete record, where absence means false. For a partial one, absence has to mean unchanged, and the one change that matters is exactly the one left out.

So the two directions belong together. If I teach only reading to fall back on a held source, someone will feed it ordinary output and find that a source can never be unhidden that way. The writing side has to compare against the same held source and write hidden whenever the two values differ, whichever way it goes.

I let the serializer optionally carry the source it compares against, in a field called base, and hand out such serializers through a static relativeTo. The result is a KSerializer, so it goes to the same Json calls that take INSTANCE now. INSTANCE carries no base, and a null base selects the present behaviour in both methods.

A looser alternative is to mark id, name and position as optional in the descriptor. I reject it because the descriptor describes every SourceDto, not just partial ones, and loosening it still gives no place to take the missing values from. A separate class for partial sources would avoid the field, but it would repeat the reading loop and the element indexes, and the two copies could drift apart when an element is added. The shared descriptor keeps saying the first three elements are required; that remains true of complete records, and the comment on relativeTo explains how partial ones differ.

For reading, I keep the starting values as they are and, when there is a base, replace them before the loop: all four fields come from base and mask becomes 15. Every element then counts as present, and the loop overwrites whichever ones the decoder reports. With the example, {"position":5} gives position 5, id "s1", name "Main" and hidden true, with the mask staying 15 because bit 4 is already set. Setting bit 8 as well matters: without it the constructor would probably take hidden as absent and fall back to false, losing the held value. That constructor detail is worth confirming, but 15 is the right mask in either case, since every field really has a value.

For writing, each of the first three elements gets a condition that is true when base is null and otherwise compares the values. The strings use equals and position uses a plain inequality. For hidden, a null base keeps the current test, with shouldEncodeElementDefault still consulted first; with a base, only a difference counts. Turning the example source visible now produces {"hidden":false}. A source identical to its base produces an empty object, and reading that against the same base gives the same four values back.

I deliberately ignore the format's wish for defaults when there is a base. Writing an unchanged hidden would not corrupt anything, but it would break the rule that an element in the output means a change, and it would make the output depend on a setting that has nothing to do with differences.

There are two limits to state where the method is declared. Partial output makes sense only in formats that label their elements, such as JSON; a format that relies on position alone cannot tell which elements were skipped. And ordinary output from INSTANCE should not be read against a base, because its missing hidden means false there and unchanged here. I also leave id comparable like any other element, rather than forcing it into the output: the caller holds the base and already knows which source is meant.

Compatibility is mostly about leaving the default path alone. The class has an implicit public constructor today, and declaring one that takes a base would remove it, so I declare the argument-free one explicitly and let it pass null. INSTANCE keeps using it. The known round trip through INSTANCE, reading a source with id, name and position 2 and writing it back as the same text, takes the null branches throughout and should give the same string. The header comment says serialize always writes the first three elements, so that needs narrowing to INSTANCE, and the remark that id plus position yields mask 5 needs the case with a base.

Tests should pin down both directions with hidden true in the base, since a false base would mask the mistakes most likely here. I would read {"position":5} and check all four fields, read {} and expect the base's values, write a source that differs only by hidden becoming false and expect {"hidden":false}, and write an unchanged source and expect {}. Writing a difference and reading it back against the same base should reproduce the changed source. One more check should confirm that {"position":5} through INSTANCE still fails, so that the leniency does not leak into ordinary reading.

@@ -2,8 +2,10 @@
  * Encodes and decodes SourceDto with kotlinx.serialization using a four-element descriptor: id and
  * name as strings, position as an int, hidden as an optional boolean. deserialize reads elements
  * in whatever order the decoder reports, marks each one seen as a bit in a mask, and passes the
- * mask with the raw fields to the SourceDto constructor. serialize always writes the first three
- * elements and writes hidden only when it is true or the format asks for defaults.
+ * mask with the raw fields to the SourceDto constructor. On INSTANCE, serialize always writes the
+ * first three elements and writes hidden only when it is true or the format asks for defaults.
+ * A serializer from relativeTo works against a known source instead: deserialize takes absent
+ * elements from that source, and serialize writes only the elements that differ from it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class SourceDtoSerializer implements GeneratedSerializer {
    public static final SourceDtoSerializer INSTANCE = new SourceDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // The source that partial input and output relate to; null when sources are complete.
+   private final SourceDto base;
 
    static {
       // The element count 4 matches the four addElement calls; only hidden is marked optional.
@@ -33,18 +37,35 @@
       descriptor = generated;
    }
 
+   public SourceDtoSerializer() {
+      this(null);
+   }
+
+   private SourceDtoSerializer(SourceDto base) {
+      this.base = base;
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SourceDtoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // Mask bits 1, 2, 4 and 8 mark id, name, position and hidden; input giving only id and
-      // position yields mask 5.
+      // position yields mask 5, or 15 when a base supplies the rest.
       int reading = 1;
       int mask = 0;
       int position = 0;
       boolean hidden = false;
       String id = null;
       String name = null;
+      if (base != null) {
+         // Every element counts as seen with the base's value until the input replaces it.
+         mask = 15;
+         position = base.position;
+         hidden = base.hidden;
+         id = base.id;
+         name = base.name;
+      }
+
       while(reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
          // -1 is the decoder's done signal and ends the loop.
@@ -93,11 +114,28 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       String id = source.id;
       boolean hidden = source.hidden;
-      composite.encodeStringElement(descriptor, 0, id);
-      composite.encodeStringElement(descriptor, 1, source.name);
-      composite.encodeIntElement(descriptor, 2, source.position);
-      // hidden defaults to false, so a false value is skipped unless the format asks for defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || hidden) {
+      if (base == null || !id.equals(base.id)) {
+         composite.encodeStringElement(descriptor, 0, id);
+      }
+
+      if (base == null || !source.name.equals(base.name)) {
+         composite.encodeStringElement(descriptor, 1, source.name);
+      }
+
+      if (base == null || source.position != base.position) {
+         composite.encodeIntElement(descriptor, 2, source.position);
+      }
+
+      boolean writeHidden;
+      if (base == null) {
+         // hidden defaults to false, so a false value is skipped unless the format asks for defaults.
+         writeHidden = composite.shouldEncodeElementDefault(descriptor, 3) || hidden;
+      } else {
+         // Absent means unchanged here, so a change to false has to be written too.
+         writeHidden = hidden != base.hidden;
+      }
+
+      if (writeHidden) {
          composite.encodeBooleanElement(descriptor, 3, hidden);
       }
 
@@ -118,4 +156,16 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   /*
+    * Returns a serializer for partial sources. Reading keeps the values of base for elements that
+    * the input leaves out; writing emits only the elements that differ from base, so a source equal
+    * to base becomes an empty structure.
+    *
+    * Use it only with formats that label their elements, such as JSON. Do not read the output of
+    * INSTANCE with it: a missing hidden means false there, but unchanged here.
+    */
+   public static KSerializer relativeTo(SourceDto base) {
+      return new SourceDtoSerializer(base);
+   }
 }
